The booking helpers can only ever ask for one single room. The offers request always carries exactly one room, offerKey only looks at the first room's offers, open can choose an offer for that one room only, and booked only returns the first room of a booking. So no test can cover a booking of several rooms, or a room type other than single, without copying these helpers. Tests should be able to ask for several rooms of given types, choose a rate per room, and read every booked room back. All current calls must keep behaving exactly as today.

Today the helpers hard-wire a single room at every step. offers builds one HRSHotelAvailRoomCriterion with id 1 and room type "single" and hands it over wrapped in Collections.singletonList. offerKey always goes to getRoomOfferDetails().get(0), and its comment says so on purpose: the first room is the only one the request asked for. open puts a singleton list with one OfferKey whose room id is the literal 1. booked returns getReservationInformationRoomDetails().get(0). Each choice is consistent with the others, so the single-room assumption is not a bug in any one place. It is a limit that runs through the whole chain, and lifting it means touching each link.

The callers pass a hotel key alone to offers, a response plus a rate key to offerKey, a possibly null rate key to open, and read booked(...).getOrderer(), getCreditCard() and getReservationRoomOfferDetail() from one room. All of that has to compile and give the same values afterwards. So I keep every existing signature and let it delegate to a more general method, instead of changing the signatures.

For offers I add an overload that takes the hotel key and a varargs list of room types. The old two-argument method calls it with "single". Java resolves offers(app, "100101") to the non-varargs method in its first phase, so existing calls are untouched. The general version gives the rooms ids 1, 2 and so on, in the order of the types. That keeps the existing convention that open and offerKey rely on, where room id 1 is the first room. An empty type list would send a request with no rooms, and the failure would be hard to read, so I reject it up front with an IllegalArgumentException naming the problem.

For offerKey I add a form that takes the room number counted from 1 and reads getRoomOfferDetails().get(room - 1). This assumes the server returns the room offer details in the order of the room criteria. That is probably so, since the existing code already treats position 0 as room id 1, but it still has to be checked against the local server with two different room types. The old offerKey delegates with room 1, so it searches get(0) exactly as before. The failure message stays "no offer of rate X" for the first room. For other rooms I append " for room N", so a missing rate in room 2 is not mistaken for one in room 1.

open is where overloading would go wrong. A varargs open(Application, HRSHotelDetailAvailResponse, String...) next to the existing open(..., String) makes the call open(app, offers, null) ambiguous. Both methods apply in the first phase, since null converts to String and to String[], and neither type is more specific. A caller already makes exactly that call, so the multi-room version needs its own name, openRooms. It takes one rate key per room in room order. A null key leaves its room without a chosen offer. The selected list only gets an OfferKey(i + 1, ...) for non-null keys, and the selection extra is only set when the list is not empty. open then delegates with its single rate key. For null that gives one null entry, no selection, and no extra, which is the same as today's rateKey != null check. For "SAVER" it gives one OfferKey(1, ...) exactly as before.

One difference for the single-room case is that the selection is now an ArrayList rather than Collections.singletonList. BundleUtils.putObjectExtra probably serialises any list of OfferKey the same way. I would still confirm that the mask reads the selection back identically, because the fragment tests depend on the chosen offer being applied.

For reading back, booked becomes bookedRooms(...).get(0), and bookedRooms returns the whole room detail list from the reservation information response. The getter is already indexed with get(0), so it is almost certainly a List, and returning it directly gives callers all rooms in the server's order. The request itself, built from extra_process_key and extra_process_pw, is unchanged.

I considered passing a list of OfferKey straight into open, since OfferKey already pairs a room id with a key. But then every caller would have to call offerKey per room and pair up the ids by hand. Rate keys by position keep the same convenience the single-room open has now, and the ids follow from the position as they do in offers.

Other places need to follow. The class header names only booked as reading the booking back and describes offerKey as picking "one offer". The comment on room id 1 in offers and the "only the first room's offers" comment in offerKey would become false. The open comment about the missing selection extra now has to say "without any rate key". I update all of them. Collections is no longer used once both singleton lists are gone, so its import gives way to ArrayList and List, which the new code needs.

Two examples. offers(app, "300301", "single", "double") sends two room criteria, id 1 "single" and id 2 "double". Today only one criterion with id 1 and type "single" can be sent. Then openRooms(app, offers, null, "FLEX") looks up "|FLEX|" in getRoomOfferDetails().get(1) and puts a one-element selection with room id 2 and that key, while room 1 stays unchosen. offers(app, "100101") still sends a single criterion with id 1 and type "single". open(app, offers, "SAVER") still selects OfferKey(1, key of SAVER) from position 0.

A test should pin down that a two-room booking opened with openRooms and rate keys for both rooms comes back from bookedRooms with two entries, and that each entry carries the offer key chosen for its room. It should also check that openRooms with only nulls behaves like open with null. An unknown rate in room 2 should fail with the room named in the message.

The bounded wait, fillOrderer, form and book stay as they are. A multi-room mask is still submitted with the same button and still finishes the activity the same way, so nothing in the wait or submit path depends on the room count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the booking tests chain in order. offers asks the local server for a hotel's
- * prices, offerKey picks one offer from them, and open builds JoloBookingMaskActivity from those
- * offers as the hotel details screen would. fillOrderer and form reach into the opened mask, book
- * submits it, and booked reads the resulting booking back from the server. The helpers keep no
+ * prices for one or more rooms, offerKey picks one room's offer from them, and open or openRooms
+ * builds JoloBookingMaskActivity from those offers as the hotel details screen would. fillOrderer
+ * and form reach into the opened mask, book submits it, and booked or bookedRooms reads the
+ * resulting booking back from the server. The helpers keep no
  * state of their own: the request client is taken from the started app on each call, and every
  * wait goes through waitUntil.
  */
@@ -30,8 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +67,17 @@
 
     /** The hotel's offers for one single room, two nights from next week. */
     public static HRSHotelDetailAvailResponse offers(Application app, String hotelKey) throws Exception {
+        return offers(app, hotelKey, "single");
+    }
+
+    /**
+     * The hotel's offers for one room of each given type, two nights from next week. The rooms get
+     * the ids 1, 2 and so on in the order of the types.
+     */
+    public static HRSHotelDetailAvailResponse offers(Application app, String hotelKey, String... roomTypes) throws Exception {
+        if (roomTypes.length == 0) {
+            throw new IllegalArgumentException("no room type");
+        }
         Calendar arrival = Calendar.getInstance();
         // For a run on day 10 of the year, arrival is day 17 and departure day 19, two nights;
         // cloning keeps the two Calendar objects independent.
@@ -74,21 +87,32 @@
         HRSHotelAvailCriterion criterion = new HRSHotelAvailCriterion();
         criterion.setFrom(HotelUtils.formatIsoDate(arrival));
         criterion.setTo(HotelUtils.formatIsoDate(departure));
-        HRSHotelAvailRoomCriterion room = new HRSHotelAvailRoomCriterion();
-        // Room id 1 is the same id that open puts into the OfferKey of the chosen offer.
-        room.setId(1);
-        room.setRoomType("single");
-        criterion.setRoomCriteria(Collections.singletonList(room));
+        List<HRSHotelAvailRoomCriterion> rooms = new ArrayList<>();
+        for (int i = 0; i < roomTypes.length; i++) {
+            HRSHotelAvailRoomCriterion room = new HRSHotelAvailRoomCriterion();
+            // Room ids count from 1 in the order of the types; open and openRooms put the same ids
+            // into the OfferKey of each chosen offer.
+            room.setId(i + 1);
+            room.setRoomType(roomTypes[i]);
+            rooms.add(room);
+        }
+        criterion.setRoomCriteria(rooms);
         HRSHotelDetailAvailRequest request = new HRSHotelDetailAvailRequest();
         request.setHotelKey(hotelKey);
         request.setAvailCriterion(criterion);
         return (HRSHotelDetailAvailResponse) client(app).performRequest(request);
     }
 
-    /** The key of the room's offer whose rate is the given one. */
+    /** The key of the first room's offer whose rate is the given one. */
     public static String offerKey(HRSHotelDetailAvailResponse offers, String rateKey) {
-        // Only the first room's offers are searched, which is the only room the request asked for.
-        for (HRSHotelOfferDetail offer : offers.getDetailAvailHotelOffer().getRoomOfferDetails().get(0).getOfferDetails()) {
+        return offerKey(offers, 1, rateKey);
+    }
+
+    /** The key of the given room's offer whose rate is the given one; rooms count from 1. */
+    public static String offerKey(HRSHotelDetailAvailResponse offers, int room, String rateKey) {
+        // The room offer details come in the order of the rooms the request asked for, so room n
+        // is at position n - 1.
+        for (HRSHotelOfferDetail offer : offers.getDetailAvailHotelOffer().getRoomOfferDetails().get(room - 1).getOfferDetails()) {
             // The bars around the rate key stop it from matching inside a longer key part: rate
             // key "1" matches "|1|" but not "|12|".
             if (offer.getOfferKey().contains("|" + rateKey + "|")) {
@@ -96,17 +120,31 @@
             }
         }
         // An unknown rate fails the test here instead of opening the mask without a selection.
-        throw new AssertionError("no offer of rate " + rateKey);
+        throw new AssertionError("no offer of rate " + rateKey + (room == 1 ? "" : " for room " + room));
     }
 
     /** The mask for these offers; with a rate key, that rate's offer is the chosen one. */
     public static ActivityController<JoloBookingMaskActivity> open(Application app, HRSHotelDetailAvailResponse offers, String rateKey) {
+        return openRooms(app, offers, new String[] {rateKey});
+    }
+
+    /**
+     * The mask for these offers with one rate key per room, in room order; each room with a rate
+     * key gets that rate's offer chosen, and a null key leaves its room without a chosen offer.
+     */
+    public static ActivityController<JoloBookingMaskActivity> openRooms(Application app, HRSHotelDetailAvailResponse offers, String... rateKeys) {
         Intent intent = new Intent(app, JoloBookingMaskActivity.class);
         BundleUtils.putObjectExtra(intent, offers, "extra_hotelDetailAvailResponse");
-        // Without a rate key no selection extra is set, so the mask opens with no offer chosen by
+        List<OfferKey> selected = new ArrayList<>();
+        for (int i = 0; i < rateKeys.length; i++) {
+            if (rateKeys[i] != null) {
+                selected.add(new OfferKey(i + 1, offerKey(offers, i + 1, rateKeys[i])));
+            }
+        }
+        // Without any rate key no selection extra is set, so the mask opens with no offer chosen by
         // the test.
-        if (rateKey != null) {
-            BundleUtils.putObjectExtra(intent, Collections.singletonList(new OfferKey(1, offerKey(offers, rateKey))), "EXTRA_SELECTED_ROOM_OFFERS");
+        if (!selected.isEmpty()) {
+            BundleUtils.putObjectExtra(intent, selected, "EXTRA_SELECTED_ROOM_OFFERS");
         }
         ActivityController<JoloBookingMaskActivity> controller = Robolectric.buildActivity(JoloBookingMaskActivity.class, intent).setup();
         // Runs work posted during setup, so the mask's fragment is in place before the caller
@@ -146,11 +184,16 @@
 
     /** The first room of the booking a confirmation names, as the server keeps it. */
     public static HRSHotelReservationInformationRoomDetail booked(Application app, Intent confirmation) throws Exception {
+        return bookedRooms(app, confirmation).get(0);
+    }
+
+    /** All rooms of the booking a confirmation names, in the order the server keeps them. */
+    public static List<HRSHotelReservationInformationRoomDetail> bookedRooms(Application app, Intent confirmation) throws Exception {
         // The confirmation's key and password extras are what the server needs to find the
-        // booking; only the first room's details are returned.
+        // booking.
         return ((HRSHotelReservationInformationResponse) client(app).performRequest(new HRSHotelReservationInformationRequest(
                 confirmation.getStringExtra("extra_process_key"), confirmation.getStringExtra("extra_process_pw"))))
-                .getReservationInformationRoomDetails().get(0);
+                .getReservationInformationRoomDetails();
     }
 
     /**
